The recent-search list on the expert search screen can only be wiped as a whole. There is no way to drop a single unwanted keyword, and the search box offers no suggestions even though it is an auto-complete field and the past searches are at hand. Saving is also unreliable. A repeated keyword can push out the oldest entry for no reason, and blank entries can survive and show up as empty rows.

Users should be able to delete one past search after confirming it, and the search box should suggest past searches as they type. The stored history should hold each keyword once, keep up to ten entries, and never show blank rows. The stored format must stay as it is.

Today `loadHistory` reads the single "illHistroy" string and splits it on `historySeparator`. If the stored value is non-empty, it copies every piece into `historyStore` and then copies the same entries in reverse into `recentItems`, which backs `historyAdapter`. Only the all-empty case is filtered out. When the stored string has two separators in a row, the split yields an empty piece in the middle, and that piece becomes a blank row in the visible list. `saveHistory` is meant to tidy this up, but its loop has two problems.

The first problem is the duplicate and blank removal. It walks `historyStore` forwards with `j++` and calls `remove(j)` inside the loop. After a removal the next element slides into index `j`, and the loop then moves past it without looking. So two neighbouring blanks, or a blank followed by an old copy of the word, leave one survivor. Take a stored value of "x", separator, separator, separator, "y", so `historyStore` is [x, "", "", y], and a search for "z". At j=1 the first blank is removed, giving [x, "", y]. The loop moves to j=2 and sees y, so the second blank stays. The string written back is x, sep, sep, y, sep, z, and the next load still shows a blank row.

The second problem is order. The cap check `historyStore.size() > 9` runs before the duplicates are removed. With ten stored entries a0 to a9, a repeat search for a5 first drops a0, then removes a5, then appends a5. Only nine entries remain, and a0 was thrown away although there was room for it. The limit of ten is written only as the bare 9 in that comparison.

Deleting a single entry is not possible at all. The only tool is the clear-history button, which calls `historyPrefs.edit().clear()`. `historyList` has an item click listener and nothing for long presses.

`searchInput` is an `AutoCompleteTextView`, but no adapter is ever given to it, so it behaves like a plain edit field. The history already sits in `recentItems` in newest-first order, which is the natural order for suggestions.

I want one place that knows how the stored string maps to a list and back, so loading, saving and single deletion all agree. I will add a private reader that returns the stored entries oldest first. It returns an empty list when the stored value is empty, which replaces the old emptiness check and its comment. It also skips any blank piece, so old data with doubled separators stops producing blank rows on the next load. I will add a matching writer that joins the entries with the separator between them and commits. Its output is exactly what the old code wrote: each kept entry followed by the separator, then the word. The key, the file name and the separator stay the same, so saved histories keep loading.

`saveHistory(String word)` keeps its signature. The search task passes it the text of the input, so that call is unaffected. The new body walks `historyStore` from the end when it removes copies of the word and blanks, so a removal never shifts an unvisited element into the slot just checked. Only after that does it trim from the front while the size is at least `MAX_HISTORY`, which is ten. Then it appends the word and writes the list. For a brand-new word the cap works out the same as before: ten entries become nine, plus the word gives ten. In the a5 example the result is a0 to a4, a6 to a9, then a5, ten entries in all. In the blank example `historyStore` is already [x, y] after loading, and the stored result becomes x, sep, y, sep, z.

`saveHistory` now also adds the word to `historyStore`, so the in-memory list matches what was just stored. The old code left the word out of `historyStore` until the next reload. That did not matter while nothing else wrote the list back, but single deletion will. Deletion removes from `historyStore` and writes it out, and without this step it would silently drop the most recent search. The field comment saying saveHistory edits the list in place stays true.

For deletion I add a long-press listener on `historyList`. It takes the entry through `parent.getItemAtPosition(position)` rather than indexing `recentItems` directly, which stays correct if the list ever gets a header. It then opens an `AlertDialog` asking whether to delete that keyword, with labels in Chinese like the file's existing "请输入搜索关键字" toast. Confirming calls a removal method that drops every copy of the word from `historyStore`, writes the list, and calls `loadHistory`. Because `loadHistory` already hides `historyContainer` when nothing is left, deleting the last entry behaves like clearing. A confirmation step seems better than deleting on the long press itself, because a long press is easy to trigger by accident on a short list. Returning true from the listener keeps the long press from also acting as a tap.

For suggestions I create a separate `ArrayAdapter` when the input is set up in `onCreate`. It uses the platform's `simple_dropdown_item_1line` layout and its own empty list, and gets a threshold of one character. I do not reuse `historyAdapter`, because that one uses the screen's own history row layout. Sharing `recentItems` with a filtering adapter is also fragile. Once `ArrayAdapter` has filtered, it keeps a private copy of the original items, so changes made to the backing list are not seen. That is also why `loadHistory` refills the suggestions through the adapter's own `clear` and `add`, which update that private copy and notify the view. The suggestion adapter is created before the first `loadHistory` call in `onCreate`, since `loadHistory` now refills it. The clear-history button keeps working unchanged: after the preferences are cleared, `loadHistory` empties both the visible list and the suggestions.

When the search button starts a search, the keyboard is hidden but a suggestion drop-down could stay open over the results. I call `dismissDropDown` right after hiding the keyboard. Retry does not need this, because it does not touch the input.

All the new UI work runs on the main thread: `onCreate`, the click handler, and the dialog callback. `saveHistory` touches only `historyStore` and the preferences, so it stays safe wherever the search task calls it from.

Some things are deliberately left alone. The search button still calls `loadHistory` right after starting the task, which is probably before the task saves, so a new keyword still appears in the list one refresh later. That timing is separate from this work. A search of spaces only is still saved as typed, as before.

A test should pin down several cases. Saving into [x, "", "", y] must store x, sep, y, sep, z. A repeat search with ten entries must keep all ten. A stored value with doubled separators must load without blank rows. Removing the only entry must hide the history panel. Typing one character that matches a past search must offer it as a suggestion.

@@ -11,7 +11,9 @@
 package com.caldenex.expertlib.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,6 +62,14 @@
      * Same entries in stored order, oldest first; saveHistory edits it in place.
      */
     List<String> historyStore;
+    /**
+     * Drop-down suggestions for the search input, refilled from recentItems by loadHistory.
+     */
+    ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Most searches kept in the stored history.
+     */
+    private static final int MAX_HISTORY = 10;
     String keyword;
     IllnessListAdapter searchAdapter;
     ListView resultList;
@@ -90,17 +101,15 @@
         historyStore.clear();
         recentItems.clear();
         // Example: a stored "a"+sep+"b" gives historyStore [a, b] and recentItems [b, a].
-        String history[] = historyPrefs.getString("illHistroy", "").split(historySeparator);
-        // Splitting an empty string yields a single empty element, so the stored value is checked
-        // for emptiness to avoid showing one blank row.
-        if (history != null && !historyPrefs.getString("illHistroy", "").equals("")) {
-            for (int i = 0; i < history.length; i++) {
-                historyStore.add(history[i]);
-            }
-            for (int i = historyStore.size() - 1; i >= 0; i--) {
-                recentItems.add(historyStore.get(i));
-            }
-            historyAdapter.notifyDataSetChanged();
+        historyStore.addAll(readStoredHistory());
+        for (int i = historyStore.size() - 1; i >= 0; i--) {
+            recentItems.add(historyStore.get(i));
+        }
+        // The drop-down suggestions follow the same newest-first order. The adapter's own clear
+        // and add are used so that a filtered drop-down sees the change as well.
+        suggestionAdapter.clear();
+        for (int i = 0; i < recentItems.size(); i++) {
+            suggestionAdapter.add(recentItems.get(i));
         }
 
         // With no entries the history panel is hidden; otherwise it is shown and the loading area
@@ -114,26 +123,76 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    // Reads the stored history, oldest first. Splitting an empty string yields a single empty
+    // element, so an empty stored value gives an empty list; blank pieces are skipped as well.
+    private List<String> readStoredHistory() {
+        List<String> entries = new ArrayList<String>();
+        String stored = historyPrefs.getString("illHistroy", "");
+        if (stored.equals("")) {
+            return entries;
+        }
+        String history[] = stored.split(historySeparator);
+        for (int i = 0; i < history.length; i++) {
+            if (!history[i].equals("")) {
+                entries.add(history[i]);
+            }
+        }
+        return entries;
+    }
+
+    // Writes the entries, oldest first, with the separator between them and none after the last.
+    private void writeStoredHistory(List<String> entries) {
+        String history = "";
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                history = history + historySeparator;
+            }
+            history = history + entries.get(i);
+        }
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString("illHistroy", history);
+        editor.commit();
+    }
+
     //保存搜索记录
     void saveHistory(String word) {
-        int i = 0;
-        if (historyStore.size() > 9) {
-            historyStore.remove(0);
-        }
-        for (int j = 0; j < historyStore.size(); j++) {
+        // Earlier copies of the word and blank entries are dropped back to front, so removing one
+        // never skips its neighbour.
+        for (int j = historyStore.size() - 1; j >= 0; j--) {
             if (historyStore.get(j).equals(word) || historyStore.get(j).equals("")) {
                 historyStore.remove(j);
             }
         }
-        String history = "";
-        // Each kept entry is followed by the separator, so appending the word yields a correctly
-        // delimited string.
-        for (; i < historyStore.size(); i++) {
-            history = history + historyStore.get(i) + historySeparator;
-        }
-        SharedPreferences.Editor editor = historyPrefs.edit();
-        editor.putString("illHistroy", history + word);
-        editor.commit();
+        // The oldest entries give way only after duplicates are gone, leaving room for the word.
+        while (historyStore.size() >= MAX_HISTORY) {
+            historyStore.remove(0);
+        }
+        historyStore.add(word);
+        writeStoredHistory(historyStore);
+    }
+
+    //删除单条搜索记录
+    void removeHistory(String word) {
+        for (int j = historyStore.size() - 1; j >= 0; j--) {
+            if (historyStore.get(j).equals(word)) {
+                historyStore.remove(j);
+            }
+        }
+        writeStoredHistory(historyStore);
+        loadHistory();
+    }
+
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //加载更多
@@ -175,6 +234,8 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
                     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // An open suggestion drop-down would otherwise cover the results.
+                    searchInput.dismissDropDown();
 
                     // The footer is collapsed while a new search starts from its first page.
                     footerView.setVisibility(View.GONE);
@@ -239,6 +300,11 @@
 
         searchInput = (AutoCompleteTextView) findViewById(ViewIds.search_input);
         searchInput.addTextChangedListener(this);
+        // Past searches are offered as suggestions from the first typed character; loadHistory
+        // fills this adapter, so it must exist before loadHistory runs.
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        searchInput.setAdapter(suggestionAdapter);
+        searchInput.setThreshold(1);
 
         searchButton = (Button) this.findViewById(ViewIds.search_button);
         searchButton.setOnClickListener(this);
@@ -264,6 +330,17 @@
         loadHistory();
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new SearchResultClickListener(this));
+        // A long press offers to delete that single entry.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    confirmRemoveHistory((String) item);
+                }
+                return true;
+            }
+        });
 
         //判断是否有网络
         NetworkChecker networkChecker = new NetworkChecker(this);
